The exchange test ends by checking that the histories screen lists a 10M exchange row with -100 points. The debug account keeps its whole history on the server between runs, so once any earlier run has traded a 10M pack, that check passes even if this exchange was never recorded. The test should prove that this particular exchange added a history entry. That means exactly one more such row than before the trade, and it must be the newest entry. Otherwise a broken history write on the server goes unnoticed.

At its end, `exchangeChecksItsInputAndTradesPointsForData` builds a fresh `HistoriesActivity` and waits until the adapter holds more than one row. It then walks every row and ORs into `found` whether any row has type "兑换流量10M" and points "-100". `assertTrue(found)` passes as soon as one such row exists anywhere in the list.

That is the weakness. The test logs in with `Jobs.DEBUG_MOBILE`, the same server-side account every run and every other debug test uses, and each successful run trades one 10M pack. So the account's history collects matching rows over time. Take an account that already holds three 10M exchange rows from earlier runs. The loop finds one of them and the test passes whether or not today's trade produced a fourth. A server that deducts points but forgets to write the history entry, or writes it with the wrong type or amount, would never be caught once the account has been used before. The `> 1` wait is no better, because the initial +1000 grant plus any old exchange already exceed it.

The fix is to take a baseline. Right after `Jobs.login(Jobs.DEBUG_MOBILE)` and before the exchange screen is built, I open the histories screen and count the matching 10M/-100 rows. After the "兑换成功!" toast has been awaited, I open the histories screen again and assert that the count is exactly one higher. In the example above, the baseline is 3 and the assertion demands 4. A missing history write leaves 3 and fails. A duplicated write gives 5 and fails as well, which the old boolean could not notice.

I also want the new row to be the one just written, not merely one more of the same kind. The histories test already relies on rows running newest first: its oldest row sits at the last position. So I assert that position 0 carries "兑换流量10M" and "-100". Nothing else changes the debug account's points between the toast and the second histories load in this test, so the newest row must be this exchange.

Both reads open `HistoriesActivity`, wait for rows, and then scan, so I put that into two small private helpers next to `row`. One builds the screen, waits until the adapter count is above zero, and returns the `ListView`. The other counts the rows that match the 10M type and the -100 points. Waiting for more than zero is enough in both places. The debug account always holds at least its initial grant, and the second load starts only after the exchange has finished. The matching-count assertion itself then demands the new row, so nothing is loosened by dropping the old `> 1`. `Jobs.await` is already called from a test that declares no checked exceptions, so the helper needs no `throws` clause.

I considered comparing the total row count before and after instead of only the matching rows. A total only says that something was added, not what. Counting the specific type and amount ties the assertion to the pack that was selected. I also left the `after <= before - 100` balance check as it is. `before` comes from the in-memory user, which may lag behind the server, so tightening it to an exact difference could fail for reasons unrelated to the exchange.

One edge to keep in mind is paging. If the history ever arrived in pages, the baseline could see only part of it and an older matching row could drop off the first page. The histories test already expects the last loaded row to be the initial +1000 grant, so the full history probably comes in one load today. The newest-row assertion is also independent of paging. The stale-token half of the test stays untouched. The `histories` local in the exchange test disappears, but `HistoriesActivity` is still used by the helper and by other tests, so the import remains.

What the test pins down afterwards: the exchange adds exactly one 10M exchange entry with -100 to the user's history, and that entry is the newest one shown.

@@ -315,6 +315,9 @@
         assertTrue(shows(failed, "您的积分不够兑换这个流量包！"));
 
         Jobs.login(Jobs.DEBUG_MOBILE);
+        // The debug account keeps its history between runs, so the 10M exchange rows it already
+        // holds are counted first; only a row beyond them proves that this exchange was recorded.
+        int earlier = exchangeRows(historyList());
         ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
         RecyclerView grid = exchange.findViewById(R.id.recyclerView);
         // The packs load asynchronously: four cells in three columns, with the balance label
@@ -348,16 +351,13 @@
         assertTrue(after <= before - 100);
         assertEquals("可兑换积分余额：" + after + "积分", text(exchange, R.id.tv_current_profit));
 
-        HistoriesActivity histories = Robolectric.buildActivity(HistoriesActivity.class).setup().get();
-        ListView list = histories.findViewById(R.id.history_list);
-        Jobs.await(() -> list.getAdapter().getCount() > 1);
-        boolean found = false;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View r = row(list, i);
-            // The history must gain the matching 10M exchange row with -100.
-            found |= text(r, R.id.tv_type).equals("兑换流量10M") && text(r, R.id.tv_points).equals("-100");
-        }
-        assertTrue(found);
+        // The history must gain exactly one more matching 10M exchange row with -100, and since
+        // rows run newest first, that exchange must sit at position 0.
+        ListView list = historyList();
+        assertEquals(earlier + 1, exchangeRows(list));
+        View newest = row(list, 0);
+        assertEquals("兑换流量10M", text(newest, R.id.tv_type));
+        assertEquals("-100", text(newest, R.id.tv_points));
     }
 
     private static void click(Activity activity, int id) {
@@ -373,6 +373,26 @@
         // Asking the adapter directly builds a row for any position, even one not on screen, with
         // no view to reuse.
         return adapter.getView(position, null, list);
+    }
+
+    /** Opens the histories screen for the current user and waits until its rows have loaded. */
+    private static ListView historyList() {
+        HistoriesActivity histories = Robolectric.buildActivity(HistoriesActivity.class).setup().get();
+        ListView list = histories.findViewById(R.id.history_list);
+        Jobs.await(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Counts the history rows for the 10M exchange, each taking 100 points. */
+    private static int exchangeRows(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View r = row(list, i);
+            if (text(r, R.id.tv_type).equals("兑换流量10M") && text(r, R.id.tv_points).equals("-100")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Whether a TextView on the screen (the HUD included) shows the text. */
